TrackListAdapter's onBindViewHolder decides what a row should show and also sets every view by hand. The choice of mark is hard to follow: a null state is made up for rows that are not current, the state is compared twice, and then a ternary tests it a third time. Please separate the two jobs. The adapter should decide which mark a position gets. The row should fill its own views from an item and that mark. Each rule should be written once so it reads plainly. What users see on screen must stay exactly the same.

Today onBindViewHolder does two jobs in one place. It fetches the item with getItem(position) and sets the title. It decides whether the description is present, then sets both the text and the visibility of that view. Last, it works out the mark. The mark code builds a local AudioService.PlayerState that is playlist.playerState when playlist.isCurrentIndex(position) holds and null otherwise. It tests that local against Playing or Paused, then tests it again against Playing to pick between ic_row_playing and ic_row_paused. Without a comment, it is not obvious that the null is only a device to push non-current rows into the hidden branch. The comment exists because the code does not say it clearly.

The underlying question is simple: which drawable, if any, belongs on this row? It has three answers. ic_row_playing applies when the row is current and playing. ic_row_paused applies when it is current and paused. Otherwise there is no mark. I want that written as a small private method on the adapter, markFor(position), returning a drawable resource id. It returns 0 for "no mark", which is the usual Android convention for "no resource". A non-current row returns 0 straight away. For the current row, the state is compared against Playing and then against Paused, and each comparison is made once. The special null disappears, and so does the repeated test.

The view side belongs on RowHolder. The holder already owns the title, description and mark fields and looks them up once in its constructor. A bind(AudioItem, int) method that fills those fields keeps all view handling next to the views. onBindViewHolder then shrinks to one line that joins getItem(position) and markFor(position).

Inside bind, the description rule becomes a helper, showOptional(TextView, CharSequence). It sets the text, or an empty string when there is none, and sets VISIBLE or GONE to match. I type the parameter as CharSequence, not String. The current code only calls length() on item.description and passes it to setText, and both accept any CharSequence, so this works whichever of the two the field is. The mark becomes a second helper, showMark(int). It calls setImageResource and makes the view visible when the id is non-zero. Otherwise it only sets GONE.

That last detail is deliberate. The current code never calls setImageResource in the hidden branch. A recycled row keeps its old drawable, just hidden. Keeping that exact sequence means a row that becomes current again goes through the same calls as before. It also avoids passing 0 to setImageResource, which the present code never does.

I considered an alternative that stays closer to the existing code. onBindViewHolder could keep the PlayerState and pass it to the holder, and the holder could map it to a drawable. That leaves the holder knowing about AudioService states and the "only the current row" rule. That rule is about the playlist, not about a row's views. Passing a resource id keeps the holder ignorant of playback. It would also let a differently shaped row reuse bind unchanged.

I also considered a switch on playlist.playerState inside markFor. A switch on an enum throws NullPointerException when the value is null. The present code tolerates a null playerState on the current row, because it is just compared with == and ends up hidden. Plain == comparisons keep that tolerance.

Some things stay as they are. markFor still reads playlist directly, not through a null check, just as the present line does with playlist.isCurrentIndex. That is safe for the same reason as today: with a null playlist, getItemCount is 0 and no position is ever bound. The same reasoning already stands in the comment on getItem, so I leave it alone. markFor also preserves the order of evaluation. isCurrentIndex is asked first, and playerState is read only for the current row, as before.

Here are two examples. Suppose the playlist's current index is 2 and its playerState is Paused. For position 2, the present code sets state to Paused. The first test passes, the ternary picks ic_row_paused, and the mark becomes visible. Under the new code, markFor(2) sees the current index and fails the Playing test. It returns ic_row_paused, and showMark sets that image and VISIBLE. For position 3, the present code gets null and sets GONE. markFor(3) returns 0, and showMark sets GONE without touching the image.

A second example concerns the description. For an item whose description is "", the present code gives hasDescription false, text "", and visibility GONE. showOptional computes the same false from the non-null check and the zero length, then sets "" and GONE. A description of "Lagu" gives that text and VISIBLE in both versions.

Some comments have to move with the logic. The remark that the mark shows only on the current row, and only while playing or paused, now describes markFor. I also note there that 0 means no mark. The remark that an empty description shortens the row goes into showOptional. The comment about non-current rows getting null no longer describes anything, so it goes. The header comment says each RowHolder looks up its views once and reports positions. It should also say that the holder fills those views from an item and the mark the adapter chose. The click and context-menu code is untouched, and setPlaylist, getItem and the constructor keep their signatures. The caller builds the adapter with five arguments, calls setPlaylist and calls getItem, and all of that compiles and behaves as before.

A test should pin down every row for each playlist state: the current row while Playing, while Paused, and in any other state including null. Each non-current row should show no mark. The hidden case should change only visibility, not the image. A null, an empty and a non-empty description should each be covered, with a check that GONE and VISIBLE follow them. Binding a recycled holder first as current and playing, then as non-current, should leave its mark GONE.

@@ -2,8 +2,8 @@
  * Shows the playlist's tracks as RecyclerView rows built from a layout the caller chooses. Count
  * and items are read straight from the Playlist, so setPlaylist must be called whenever the list
  * is replaced, which also rebinds every row; a null playlist shows no rows. Each RowHolder looks
- * up its title, description and mark views once and reports its current adapter position to the
- * two listeners.
+ * up its title, description and mark views once, fills them from an item and the mark the adapter
+ * chose for its position, and reports its current adapter position to the two listeners.
  */
 package id.pritafen.lagudayakoffline;
 
@@ -76,33 +76,37 @@
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
     }
 
-    /**
-     * The mark shows only on the current row, and only while it plays or is paused.
-     */
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        // A null or empty description hides its view entirely, so a row without one is shorter.
-        boolean hasDescription = (item.description != null && item.description.length() > 0);
-        holder.description.setText(hasDescription ? item.description : "");
-        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
-        // Rows other than the current one get null and fall to the hidden branch, as does the
-        // current row in any state besides Playing and Paused.
-        AudioService.PlayerState state = (playlist.isCurrentIndex(position) ? playlist.playerState : null);
-        if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Paused)
-        {
-            holder.mark.setImageResource(state == AudioService.PlayerState.Playing ? R.drawable.ic_row_playing : R.drawable.ic_row_paused);
-            holder.mark.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mark.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position), markFor(position));
     }
 
+    /**
+     * The mark shows only on the current row, and only while it plays or is paused. Returns the
+     * drawable for the row's mark, or 0 when the row shows none.
+     */
+    private int markFor(int position)
+    {
+        if (!playlist.isCurrentIndex(position))
+        {
+            return 0;
+        }
+        AudioService.PlayerState state = playlist.playerState;
+        if (state == AudioService.PlayerState.Playing)
+        {
+            return R.drawable.ic_row_playing;
+        }
+        if (state == AudioService.PlayerState.Paused)
+        {
+            return R.drawable.ic_row_paused;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills its own views from an item and a mark resource; it knows nothing of playback state.
+     */
     class RowHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -124,6 +128,42 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the item and, when markResource is not 0, that drawable as the row's mark.
+         */
+        void bind(AudioItem item, int markResource)
+        {
+            title.setText(item.title);
+            showOptional(description, item.description);
+            showMark(markResource);
+        }
+
+        /**
+         * A null or empty text hides its view entirely, so a row without one is shorter.
+         */
+        private void showOptional(TextView view, CharSequence text)
+        {
+            boolean hasText = (text != null && text.length() > 0);
+            view.setText(hasText ? text : "");
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A hidden mark keeps whatever image it had; only its visibility changes.
+         */
+        private void showMark(int markResource)
+        {
+            if (markResource != 0)
+            {
+                mark.setImageResource(markResource);
+                mark.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mark.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view)
         {
